When several stored prefixes fit the same string, findPrefixValue returns the value of whichever one the map happens to yield first, so "1" and "12" compete unpredictably for "120". There is also no way to say that a short entry such as "1" should not catch "12" at all. Let whoever fills in the run settings choose how a string is matched: any fitting prefix as today, the most specific one, or only an entry equal to the whole string. Matching keeps ignoring case, the cursor value stays the fallback, and settings that choose nothing behave as they do now.

The lookup in findPrefixValue walks the entries of prefixMap and returns the value of the first key that the lower-cased argument starts with. If nothing fits, or the argument is empty, it returns cursor. That is fine as long as no stored prefix is itself the beginning of another one. As soon as two entries overlap, the answer depends on which of them the loop meets first.

The comment above the method speaks of "the first stored prefix", which suggests the order in which entries went in. The constructor creates prefixMap as a plain HashMap, though, and that class promises no iteration order. So "first" really means "whichever the map yields first", and a caller cannot steer it. I want the documentation to say this honestly for the existing behaviour as well as to offer something better.

A concrete case makes it clear. Suppose "1" maps to 5, "12" maps to 7 and the cursor is 0. Looking up "120" today gives 5 or 7, because both keys pass the startsWith test and the loop stops at the first hit. Looking up "15" gives 5, because only "1" fits. Looking up "30" gives 0, the cursor. The first result is the troublesome one: 7 is what a reader would expect, since "12" says more about the string than "1" does.

The second gap shows in the "15" case. When the strings are identifiers rather than names with meaningful beginnings, an entry for "1" is probably meant for the item called "1" and not for "10", "12" or "15" as well. TileLoader passes String.valueOf of a tile's key and uses the result as an outlier upper bound, so a short entry that spreads over unrelated keys would set a bound nobody asked for. Whether those keys are numeric still has to be checked, but the lookup should support that reading either way.

I therefore add a choice with three values, held in a public field called prefixRule. ANY keeps the present loop, LONGEST prefers the most specific fitting prefix, and WHOLE accepts an entry only if it equals the complete string. A public field suits this class: the settings around it, such as sink and scale, are public fields too, and callers like ImportTask and IndexBuilder assign settings directly on the object.

I considered making the longest match the only behaviour, since it is the sensible answer for overlapping entries. But that would silently change results for anyone whose overlapping entries happen to resolve the other way today, and it would do nothing for the whole-string case. Swapping the HashMap for a LinkedHashMap is the other obvious move. It would make the old comment true, yet it would push the burden onto callers to store long prefixes before short ones, and it would also alter existing results. Two booleans would cover the same ground, but they would allow a combination that means nothing, so a small enum is cleaner.

The default has to be ANY, set in the constructor. Since defaults() starts from a new RunSettings, it picks up the same value with no assignment of its own. The comment at the top of that method lists which fields keep their constructor values, so I extend it to name prefixRule. The class header also describes how findPrefixValue gets its answer, and it should say that the rule now takes part in that.

For LONGEST I go through all entries and remember the best one so far, replacing it only when a fitting key is strictly longer. No tie can arise: two different keys of equal length cannot both be the beginning of the same string, so the winner is the same whatever order the map uses. An alternative is to shorten the string one character at a time and look each piece up. That would also be correct, but it reads less like the existing loop, and the table is probably small enough that a full pass costs nothing worth caring about.

For WHOLE a plain get on the map is enough, because its keys are already lower-cased and the argument gets lower-cased before the lookup. I convert the argument once, ahead of the choice, instead of on every turn of the loop; the text being compared is the same, so ANY finds exactly what it finds now. Each branch yields an Integer that is null when nothing fits, and one check then decides between that value and the cursor. A stored value of 0 is still a hit, since the check is against null and not against a number.

With the example table the new behaviour is easy to state. Under LONGEST, "120" gives 7 every time, "15" gives 5 and "30" gives 0. Under WHOLE, "12" gives 7 and "1" gives 5, while "120" and "15" both fall back to 0. Under ANY, "120" remains 5 or 7 as the map decides, and the enum's own comment now warns about that.

A few edges deserve care. An empty argument skips the matching under every rule and gives the cursor, as now. The call to SettingsBase.getStrings() at the start of the lookup stays where it is, because I have no reason to disturb it. Since the field is public, somebody can assign null to it; the comparisons are arranged so that null ends up in the same branch as ANY, which keeps the lookup working instead of throwing in the middle of a run.

Tests should pin the overlapping case under LONGEST with the two entries stored in both orders, expecting 7 for "120" each time. They should also check that WHOLE refuses "120" and "15" but accepts an upper-case spelling of a stored word, that each rule falls back to a cursor set to something other than 0, and that both a fresh RunSettings and one from defaults() carry ANY. For ANY with overlapping entries, a test should accept either value, because demanding one would freeze an order that HashMap does not guarantee.

@@ -2,8 +2,8 @@
  * Gathers the settings for one run, mostly as public fields that callers read and write directly.
  * The constructor fills field defaults, and defaults() starts from those and replaces many of
  * them. The partitioner and tree change together through setPartitioner. A private map of
- * lower-cased prefixes to integers answers findPrefixValue, with cursor as the result when nothing
- * matches.
+ * lower-cased prefixes to integers answers findPrefixValue, with prefixRule deciding which stored
+ * prefix counts as a match and cursor as the result when nothing matches.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
 {
 	private static final String baseDirName;
 
+	/// The ways findPrefixValue can match a string against the stored prefixes.  All of them ignore
+	/// case.
+	public enum PrefixRule
+	{
+		/// Take any stored prefix that the string starts with.  When several match, which one wins
+		/// is not defined.
+		ANY,
+		/// Take the longest stored prefix that the string starts with, so "12" wins over "1" for
+		/// the string "120".
+		LONGEST,
+		/// Take a stored prefix only if it equals the whole string, so "1" does not match "12".
+		WHOLE
+	}
+
 	public Path basePath;
 	public int level;
 	public String label;
@@ -42,6 +56,8 @@
 
 	private int cursor;
 	private final Map<String, Integer> prefixMap;
+	/// How findPrefixValue chooses among the stored prefixes.
+	public PrefixRule prefixRule;
 	public BoundingBox2 sink;
 	public double scale;
 	public static final float DEFAULT_TOLERANCE = 0.003f;
@@ -98,6 +114,8 @@
 	{
 		this.basePath = Paths.get(baseDirName);
 		this.prefixMap = new HashMap<>();
+		// Overlapping prefixes are only told apart when a caller asks for a stricter rule.
+		this.prefixRule = PrefixRule.ANY;
 		this.pointFilter = PointFormat.octreeFilterPointQuality;
 		this.pointSampler = ImageCodec.FORMAT;
 		this.batchSize = DEFAULT_CAPACITY;
@@ -124,7 +142,7 @@
 	public static RunSettings defaults() {
 		// Builds on the constructor's values and overrides many of them: basePath becomes null,
 		// limit drops from 500 to 200, capacity from 200 to 128, and smoothing and compressed turn
-		// off. batchSize and bufferBytes keep their constructor values.
+		// off. batchSize, bufferBytes and prefixRule keep their constructor values.
 		final RunSettings settings;
 		String[] strings;
 
@@ -182,14 +200,49 @@
 		return null;
 	}
 
-	/// Return the value of the first stored prefix that the given string starts with (ignoring case),
-	/// or the cursor value if none matches.
+	/// Return the value of the stored prefix that matches the given string (ignoring case), or the
+	/// cursor value if none matches.  The prefixRule field decides what counts as a match and which
+	/// prefix wins when several fit.
 	public int findPrefixValue(String subdPrefix) {
 		SettingsBase.getStrings();
-		if (!CollectionUtil.isEmpty(subdPrefix))
-			for (Map.Entry<String, Integer> entry : this.prefixMap.entrySet())
-				if (subdPrefix.toLowerCase().startsWith(entry.getKey()))
-					return entry.getValue();
+		if (!CollectionUtil.isEmpty(subdPrefix)) {
+			final String text = subdPrefix.toLowerCase();
+			final Integer value;
+
+			if (this.prefixRule == PrefixRule.WHOLE)
+				value = this.prefixMap.get(text);
+			else if (this.prefixRule == PrefixRule.LONGEST)
+				value = this.findLongestPrefix(text);
+			else
+				value = this.findAnyPrefix(text);
+			if (value != null)
+				return value;
+		}
 		return this.cursor;
 	}
+
+	/// Return the value of any stored prefix that the lower-case text starts with, or null.
+	private Integer findAnyPrefix(String text) {
+		for (Map.Entry<String, Integer> entry : this.prefixMap.entrySet())
+			if (text.startsWith(entry.getKey()))
+				return entry.getValue();
+		return null;
+	}
+
+	/// Return the value of the longest stored prefix that the lower-case text starts with, or null.
+	private Integer findLongestPrefix(String text) {
+		int bestLength = -1;
+		Integer bestValue = null;
+
+		// Two different prefixes of one text never have the same length, so the result does not
+		// depend on the order of the map.
+		for (Map.Entry<String, Integer> entry : this.prefixMap.entrySet()) {
+			final String prefix = entry.getKey();
+			if (prefix.length() > bestLength && text.startsWith(prefix)) {
+				bestLength = prefix.length();
+				bestValue = entry.getValue();
+			}
+		}
+		return bestValue;
+	}
 }
